The WordStore test mostly checks each save by reading the raw file, and it re-runs init only once, before the troublesome-word lookup. Nothing shows that the saved words-in-play count, both settings, today's day counts, or what clearData resets are actually read back by a fresh init. Nothing shows that removing the last troublesome word makes the troublesome sentence pick fail again. A store that wrote correct files but ignored them on reload, or kept stale state in memory, would pass. The tests should check that each kind of saved data comes back intact after a reload.

The test class sets up WordStore and SentenceStore the way the splash does. The header comment already says that tests which re-run init fetch getInstance again so they see the reloaded store. In practice the WordStore test does that once, between writing the troublesome file and asking isTroublesome("NAMAS"). Everything else it saves is checked only as raw file text or on the same instance. That covers the settings line, the words-in-play count and the day log. The file being right says nothing about whether the store reads it back.

That gap is the weakness I want to close. The files exist so that a later launch, which calls WordStore.init again, starts where the last one stopped. A store could write a perfect "0,0,0,50,0,0,0,0,0,0" and still load zeros. It could also keep today's counts only in memory and overwrite the log with fresh numbers after a restart. The present test would accept both. So the addition is a set of reload round-trips, one per kind of data the store keeps.

I considered writing one separate test method that saves everything, re-inits once and checks it all. That would repeat most of the existing setup and split the story of each piece of data across two methods. The existing test already walks through settings, troublesome words, words in play, day stats and clearData in that order. It reads better to put a reload right after each save, in the same place, reusing the store = WordStore.getInstance() idiom the file already has.

For settings, the test saves only index 3 today. I also want to show that a second saveSetting updates its own field and keeps the first. So I save 7 at index 0 and expect "7,0,0,50,0,0,0,0,0,0" in the file. The existing WordStore.init(app) after the troublesome words then becomes the first reload. There I compare the whole loadSettings array with {7, 0, 0, 50, 0, 0, 0, 0, 0, 0} using assertArrayEquals, which the file already imports. The clearData check further down still expects 50 at index 3, and that stays true because index 0 is a different field.

For troublesome words, the file check "namas,katė" shows the store writes two entries. I add getTroublesomeCount equal to 2 before the reload and again after it. Then, after removeTroublesomeWord("NAMAS"), the count should be 1 and isTroublesome("namas") false. At present the test checks the file after removal but never asks the store whether the word is really gone.

For words in play, the test saves 30 and reads 30 from the same instance. That would pass even if nothing were written. I re-init and expect getWordsInPlay(10) still to give 30, not the default 10. In the same spot I check that isTroublesome("katė") still holds, since the removal of "namas" should have left "katė" on disk.

The day stats need the most care. The present lines add 2 and 3 to TYPE_SENTENCES_BUILT and 1 to TYPE_SENTENCES_READ, and the file reads "0,1,0,5". After a reload I add one more read and expect "0,2,0,5". If the store reloaded today's file, the read field goes from 1 to 2 and the built field keeps its 5. If it started from zeros after a restart, the file would probably become "0,1,0,0", and the test would now catch that. The date-named file name would be built twice, so I pull it into one local string.

clearData is checked today only on the live instance: troublesome count 0, words in play back to the default 10, and setting index 3 still 50. I add one more reload after it and expect the same count and default. I also expect isTroublesome("katė") to be false and the settings file to still read "7,0,0,50,0,0,0,0,0,0". That pins down that clearData resets the files and not only the fields in memory, and that it leaves the settings file alone. I don't assert anything about the day log after clearData. Nothing in these lines says whether it should survive, and guessing would add a rule the code may not have.

The sentence-pick test has a related gap. It shows that an empty troublesome list makes pickSentence(RANGE_TROUBLESOME) return false with the toast "No relevant sentences yet available.". It also shows that adding "Katė" makes it succeed. It never shows the return trip. I add that at the end of that test. I remove "KATĖ" in upper case, because the WordStore test shows removal accepts upper case, then re-init WordStore and check the count is 0. Then the same SentenceStore instance should fail the troublesome pick again with the same toast. This probably works only because SentenceStore asks WordStore.getInstance() each time it picks, not once at init. The earlier success after addTroublesomeWord, without a SentenceStore re-init, suggests it does.

No check is loosened or dropped. Every existing assertion stays with the same expected values, and the existing lines run in the same order. The new saveSetting(0, 7) changes later file text only where I also assert the new text. The extra reloads come after the checks that use the old instance, and store is reassigned after each one, so no later line talks to a stale object.

I also extend the header comment so it says the re-init pattern is how these tests check that saved, removed and cleared data survives a fresh init. That way a reader of the class knows why init is called more than once. No other file uses these test methods, and nothing outside the test changes.

@@ -5,7 +5,8 @@
  * and then SentenceStore on the test application, and builds a Speaker around a TextToSpeech.
  * Shared helpers from JobsTest open activities, serve pages, wait for shown text and read back
  * what the fake speech engine spoke. Tests that re-run init fetch getInstance again so they see
- * the reloaded store.
+ * the reloaded store, and they use it to check that what a store saves, removes or clears is
+ * still so after a fresh init reads the files back.
  */
 package com.garravik.grovo;
 
@@ -134,6 +135,14 @@
     }
     assertEquals(Arrays.asList("Tai mano namas.", "Mano namas yra didelis.", "Man patinka tavo namas.",
             "Mūsų namas labai mažas.", "Tai mano namas."), picked);
+
+    // Removing the only troublesome word is kept after WordStore reloads its file, so the
+    // troublesome pick fails again with the same toast.
+    WordStore.getInstance().removeTroublesomeWord("KATĖ");
+    WordStore.init(app);
+    assertEquals(0, WordStore.getInstance().getTroublesomeCount());
+    assertFalse(sm.pickSentence(GroVoMain.RANGE_TROUBLESOME));
+    assertEquals("No relevant sentences yet available.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -143,6 +152,9 @@
     assertArrayEquals(new int[10], store.loadSettings());
     store.saveSetting(3, 50);
     assertEquals("0,0,0,50,0,0,0,0,0,0", file("settings"));
+    // A second setting is written beside the first rather than replacing the line.
+    store.saveSetting(0, 7);
+    assertEquals("7,0,0,50,0,0,0,0,0,0", file("settings"));
 
     // Troublesome words are stored in lower case, and a second entry that differs only in case is
     // not added again, so the file keeps insertion order with no duplicates.
@@ -150,17 +162,29 @@
     store.addTroublesomeWord("namas");
     store.addTroublesomeWord("katė");
     assertEquals("namas,katė", file("troublesome"));
-    WordStore.init(app);
-    store = WordStore.getInstance();
-    // After init reloads from the file, lookup and removal both accept an upper-case word.
+    assertEquals(2, store.getTroublesomeCount());
+    WordStore.init(app);
+    store = WordStore.getInstance();
+    // After init reloads from the files, both settings and both troublesome words are back.
+    assertArrayEquals(new int[] {7, 0, 0, 50, 0, 0, 0, 0, 0, 0}, store.loadSettings());
+    assertEquals(2, store.getTroublesomeCount());
+    // Lookup and removal both accept an upper-case word.
     assertTrue(store.isTroublesome("NAMAS"));
     store.removeTroublesomeWord("NAMAS");
     assertEquals("katė", file("troublesome"));
+    assertFalse(store.isTroublesome("namas"));
+    assertEquals(1, store.getTroublesomeCount());
 
     // The argument is the default returned when nothing has been saved.
     assertEquals(10, store.getWordsInPlay(10));
     store.saveWordsInPlay(30);
     assertEquals(30, store.getWordsInPlay(10));
+    WordStore.init(app);
+    store = WordStore.getInstance();
+    // The saved count outlives a reload, so the default is no longer returned, and the
+    // remaining troublesome word is still there.
+    assertEquals(30, store.getWordsInPlay(10));
+    assertTrue(store.isTroublesome("katė"));
 
     // Day stats add up per type, so built sentences give 2+3=5 in the fourth field and read gives
     // 1 in the second. Type 7 leaves the four-field line unchanged. The file is named by today's
@@ -169,7 +193,14 @@
     store.addToDayStats(WordStore.TYPE_SENTENCES_BUILT, 3);
     store.addToDayStats(WordStore.TYPE_SENTENCES_READ, 1);
     store.addToDayStats(7, 9);
-    assertEquals("0,1,0,5", file(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"));
+    String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+    assertEquals("0,1,0,5", file(today));
+    // A reload picks today's counts up from the file, so later additions keep summing instead of
+    // starting again from zero.
+    WordStore.init(app);
+    store = WordStore.getInstance();
+    store.addToDayStats(WordStore.TYPE_SENTENCES_READ, 1);
+    assertEquals("0,2,0,5", file(today));
 
     // clearData resets troublesome words and words in play but leaves saved settings, so index 3
     // still holds 50.
@@ -177,6 +208,14 @@
     assertEquals(0, store.getTroublesomeCount());
     assertEquals(10, store.getWordsInPlay(10));
     assertEquals(50, store.loadSettings()[3]);
+
+    // What clearData resets stays reset after a reload, while the settings file is untouched.
+    WordStore.init(app);
+    store = WordStore.getInstance();
+    assertEquals(0, store.getTroublesomeCount());
+    assertFalse(store.isTroublesome("katė"));
+    assertEquals(10, store.getWordsInPlay(10));
+    assertEquals("7,0,0,50,0,0,0,0,0,0", file("settings"));
   }
 
   @Test
